When a refreshed tracking DTO arrives from the server, the model overwrites time, location, account, tour and type without telling anyone. Views bound to a loaded tracking keep showing the old values until something else makes them redraw. This happens even when the server has moved the tracking to another tour or changed its type.

A server update should notify listeners of every property it actually changed, exactly as a local edit does. The update must still not mark the model dirty or record a change, and it must not move the tracking between owner collections. A proxy's first load should stay quiet.

Each public setter in this model follows the same steps. It reads the old value through the getter and returns early if nothing changes. It marks the model dirty, assigns the field inside a ChangeSet change, and calls fireValueChanged with the enum constant, the new value and the old value. `updateByDto` is the other way values reach the model. Its own comment says it assigns the fields directly and skips the dirty flag, the ChangeSet change, the event and the owner collection update. The first two and the last are right for data that comes from the server. The missing event is the weakness. Anything that listens to a loaded tracking cannot learn that the server's version differs from what it currently shows.

Here is a concrete case. A tracking is loaded and displayed, and its time holds one millisecond value. A refresh brings a DTO with a time five minutes later and a different tour. Today `time` and `tour` silently take the new values and no event fires, so the display keeps the old time and the old tour. After my change, both fields take the new values as before. Then two events fire: TIME with the new and old Date, and TOUR with the new and old TourModel instance. Nothing is marked dirty.

The opposite case matters just as much. A model built with the no-argument constructor gets saved, and the server echoes a DTO with the same time, location and type. `getModelCache().getModel` returns the same account and tour instances the model already holds. I expect no event at all there. Otherwise every save would make listeners redraw for no reason.

So I want the same comparisons the setters use. Time, location and type are compared with `new EqualsBuilder().append(old, new).isEquals()`, which is null-safe and treats two Dates with the same milliseconds as equal. Account and tour are compared by reference, as `setAccount` and `setTour` do. The cache is what keeps model instances unique, so the same instance means no change.

The file seems to offer a ready path: the private `setTime(time, false)` style overloads. They skip the dirty flag and the ChangeSet change but still fire the event. I do not route the update through them, for three reasons.

First, they read the old value through the getter. The getter calls `commonCaller.fetchModel(this)` while the model is a proxy, and an update from a DTO is probably exactly what happens during such a fetch. That invites re-entrant fetching.

Second, `setAccount` and `setTour` call `removeGeoTracking` and `addGeoTracking` on the owners even when `setDirty` is false. The update comment deliberately avoids that. Account and tour models probably maintain their geo tracking collections from their own DTOs, since they look tracking models up in the cache by id. Relinking here as well could disturb those collections.

Third, the setters fire one event per field as they go. A listener reacting to TIME that reads `getTour()` would still see the tour from before the update, even though the same DTO carries a new one.

Those points decide the shape of the change. `updateByDto` keeps assigning the fields directly, exactly as now, including the null handling for the point DTO and the cache lookups for account and tour. Before the assignments it records the current values. After all five fields hold their new values, it fires one event for each property that differs from the record. Listeners therefore always see a model that matches one DTO completely.

For the record I add a small private nested class that copies the five fields from the model. It reads the fields, never the getters, so taking it can never trigger a fetch. A static nested class may read the private fields of the enclosing instance, so no accessors are needed.

The firing sits in a private method that compares each recorded value with the current field. It fires in enum order: TIME, GEO_LOCATION, ACCOUNT, TOUR, TYPE. The arguments follow the same new-then-old order the setters pass to `fireValueChanged`. Keeping this in a method rather than inline keeps `updateByDto` readable and puts the comparisons side by side.

The proxy case needs care. A model still marked as a proxy has shown no values to anyone, so its first load should stay silent. I capture `this.isProxy()` at the start of `updateByDto` and fire only if it was false. The proxy flag is probably cleared by the base class only after the update has run. In that case the first load never fires, and no listener reads a getter mid-load and triggers another fetch.

If the flag is instead cleared before `updateByDto` is called, the first load would fire events from null to the loaded values. Listeners would then get notified of data they have not seen yet, which is harmless, and their getters would not fetch again because the model is no longer a proxy. Either order is safe. The order is worth checking in the base class all the same.

A name clash needs attention. Inside `updateByDto`, a local `geoLocation` of type ImmutablePointDto shadows the field. The existing code already assigns through `this.geoLocation`. The new comparisons live in a separate method, where the shadowing does not apply, and the snapshot reads through its model reference. So the point comparison really uses the ImmutablePoint field.

Nothing else in the model moves. The public setters, the private setter overloads, `checkStaleByDto`, `createDto` and `createProxy` are untouched. The dirty flag and ChangeSet stay untouched by updates, and the enum keeps its constants and property names.

Two comments become false and need mending. The class header says `updateByDto` works without the setters' side effects, and those side effects include the event. The comment inside `updateByDto` lists the event among the things that do not happen. Both must now say that events do fire, once all fields are set, for a loaded model.

A test should pin down the following. On a loaded model, a DTO differing only in type fires exactly one TYPE event with the right new and old values. A DTO identical to the current state fires nothing, and neither case marks the model dirty. A listener on TIME that reads the tour during the event already sees the tour from the same DTO. A DTO pointing to a different account fires ACCOUNT but calls neither `removeGeoTracking` nor `addGeoTracking` on either account.

@@ -3,8 +3,10 @@
  * account and a tour. When the model is still a proxy, each getter asks commonCaller to fetch it
  * first. Each public setter marks the model dirty, assigns inside a ChangeSet change and fires a
  * value-changed event. The account and tour setters also move this tracking between the old and
- * new owner's collections. updateByDto fills the fields from a full DTO without these side
- * effects. createDto converts the point and embeds the account and tour as proxies, while
+ * new owner's collections. updateByDto fills the fields from a full DTO without marking dirty,
+ * without a ChangeSet change and without moving collections; once the model has been loaded it
+ * fires a value-changed event for each property the DTO changed, after all fields are set.
+ * createDto converts the point and embeds the account and tour as proxies, while
  * createProxy carries only identity.
  */
 package de.alrevio.peppergis.client.model.mobile;
@@ -57,6 +59,29 @@
 	private TourModel tour;
 	private GeoTrackingType type;
 
+	/**
+	 * The property values of a model at one moment, used to tell listeners which properties an
+	 * update from a DTO has changed.
+	 */
+	private static class PropertySnapshot
+	{
+		private final Date time;
+		private final ImmutablePoint geoLocation;
+		private final AccountModel account;
+		private final TourModel tour;
+		private final GeoTrackingType type;
+
+		private PropertySnapshot(GeoTrackingModelImpl model)
+		{
+			// Reads the fields, not the getters, so taking a snapshot never fetches a proxy.
+			time = model.time;
+			geoLocation = model.geoLocation;
+			account = model.account;
+			tour = model.tour;
+			type = model.type;
+		}
+	}
+
 	public GeoTrackingModelImpl()
 	{
 		// Only Dummy Change for marking the Model as NEW
@@ -285,8 +310,12 @@
 	@Override
 	protected void updateByDto(GeoTrackingFullDto geoTrackingDto)
 	{
-		// Assigns the fields directly, bypassing the setters, so no dirty flag, ChangeSet change,
-		// event or owner collection update happens here.
+		// Assigns the fields directly, bypassing the setters, so no dirty flag, ChangeSet change
+		// or owner collection update happens here. Events follow only once every field is set.
+		// A model that is still a proxy has shown no values yet, so its first load stays silent.
+		boolean notify = !this.isProxy();
+		PropertySnapshot before = new PropertySnapshot(this);
+
 		time = geoTrackingDto.getTime();
 		ImmutablePointDto geoLocation = geoTrackingDto.getGeoLocation();
 		// A null point DTO gives a null location; otherwise the point is taken from getGeoObject.
@@ -298,6 +327,43 @@
 			geoTrackingDto.getAccount());
 		tour = (TourModel) getModelCache().getModel(geoTrackingDto.getTour());
 		type = geoTrackingDto.getType();
+
+		// Fired after all fields are assigned, so a listener reading another property already
+		// sees the values from the same DTO.
+		if (notify)
+			fireChangesSince(before);
+	}
+
+	/**
+	 * Fires a value-changed event for every property whose current value differs from the one in
+	 * the given snapshot, using the same comparisons as the setters: equality for time, location
+	 * and type, identity for account and tour.
+	 */
+	private void fireChangesSince(PropertySnapshot before)
+	{
+		if (!new EqualsBuilder().append(before.time, time).isEquals())
+		{
+			fireValueChanged(GeoTrackingModelEnum.TIME, time, before.time);
+		}
+		if (!new EqualsBuilder().append(before.geoLocation, geoLocation)
+			.isEquals())
+		{
+			fireValueChanged(GeoTrackingModelEnum.GEO_LOCATION, geoLocation,
+				before.geoLocation);
+		}
+		if (before.account != account)
+		{
+			fireValueChanged(GeoTrackingModelEnum.ACCOUNT, account,
+				before.account);
+		}
+		if (before.tour != tour)
+		{
+			fireValueChanged(GeoTrackingModelEnum.TOUR, tour, before.tour);
+		}
+		if (!new EqualsBuilder().append(before.type, type).isEquals())
+		{
+			fireValueChanged(GeoTrackingModelEnum.TYPE, type, before.type);
+		}
 	}
 
 	@Override
